Secret fields only accept a plain string or null when read. A request or a saved document that carries a password as a JSON array cannot be read; the whole read fails. This is Gson's own default form for char and byte arrays, and also how a script naturally sends raw bytes. The mirror pages should accept such an array as a new value typed by the user. Writing stays exactly as it is.

Today the adapter's read method handles only two token kinds. A JSON null becomes null. Anything else goes straight to in.nextString(), and decode turns the text into either a stored value (when it is a key from a secure reader) or a new value. If the incoming token is BEGIN_ARRAY, nextString throws an IllegalStateException and the whole object fails to parse. Arrays are exactly what Gson produces for char[] and byte[] when this factory is not registered. Numeric arrays are also the obvious way for a client to post bytes. So the gap is real and sits in this method.

The fix is to recognise BEGIN_ARRAY before nextString and read the elements into an array of the requested raw type. Gson writes a char as a one-character string and a byte as a signed number. For char[] I accept string elements, appended whole, and numeric elements, cast to char. For byte[] I accept numbers, cast to byte, so both signed (-56) and unsigned (200) forms give the same byte. Routing the array through decode is wrong: an array is never a storage key, and decode's contract is about text. The result already has the right type, so toChars and toBytes are not needed. The read path ends with one return per branch, so the array branch can return the helper's result directly.

I put the element loop in a private static helper next to toChars and toBytes. The anonymous TypeAdapter stays short that way, and subclasses such as the encryption factory keep overriding only encode and decode. That subclass decrypts text and never sees arrays, so its behaviour does not change. Writing does not change at all: a secret still becomes a key through a secure writer and null elsewhere. No stored format or page protocol moves.

For the byte buffer I grow a plain array with Arrays.copyOf, which the file already uses, and trim it at the end. That avoids a new import for a stream class. For chars, a StringBuilder collects the text and getChars copies it out, so no intermediate String is kept for the result. An empty array [] gives an empty char[] or byte[], not null, which keeps null meaning "absent". A non-numeric string element in a byte array still fails, through nextInt's NumberFormatException.

Example: for a char[] field, the input [104, 105] throws today; with the new branch it gives {'h','i'}. So does ["h","i"], or ["hi"]. For a byte[] field, [-1, 65] throws today and gives {-1, 65} afterwards. A plain "secret" string still goes through decode exactly as before. A test should cover both field types with both element forms, the empty array, and a string value, to confirm the existing path is untouched.

@@ -45,6 +45,9 @@
                     in.nextNull();
                     return null;
                 }
+                if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                    return readArray(in, rawType == char[].class);
+                }
                 Object value = decode(in, in.nextString());
                 return rawType == char[].class ? toChars(value) : toBytes(value);
             }
@@ -71,6 +74,36 @@
         return text;
     }
 
+    /**
+     * Secret value typed by the user as a JSON array: characters or numbers for a char array,
+     * numbers for a byte array.
+     */
+    private static Object readArray(JsonReader in, boolean chars) throws IOException {
+        StringBuilder text = new StringBuilder();
+        byte[] bytes = new byte[16];
+        int length = 0;
+        in.beginArray();
+        while (in.hasNext()) {
+            if (chars && in.peek() == JsonToken.STRING) {
+                text.append(in.nextString());
+            } else if (chars) {
+                text.append((char) in.nextInt());
+            } else {
+                if (length == bytes.length) {
+                    bytes = Arrays.copyOf(bytes, length * 2);
+                }
+                bytes[length++] = (byte) in.nextInt();
+            }
+        }
+        in.endArray();
+        if (chars) {
+            char[] result = new char[text.length()];
+            text.getChars(0, text.length(), result, 0);
+            return result;
+        }
+        return Arrays.copyOf(bytes, length);
+    }
+
     static char[] toChars(Object value) {
         if (value == null || value instanceof char[]) {
             return (char[]) value;
